The quality picker repeats work every time its content is rebuilt. For each of its four rows it again resolves the same selection, sizes, colours, shape and layout setup, although most of these are identical for every row and many never change at all. It also builds a fresh list of boxed options on each pass. This is drawing-path code that reruns whenever the selection changes, so the repetition costs time and garbage for nothing. Rebuilding should do only work that depends on the current inputs or row. Row order, labels, highlighting, check mark, fallback to automatic and tap behaviour must stay exactly the same.

The invoke method composes the description, the gap and the four option rows, and its body runs again whenever the composer does not take the skip branch. A change of selection, accent or theme probably leads to such a pass, so this is the path worth making lean. Nothing in it is slow in isolation. The cost comes from small allocations and calls that sit inside the loop and are therefore paid four times per pass, without the answer differing from one row to the next.

The loop header is the first case. It creates an Integer array holding -1, 2, 1 and 0, passes it to a helper, and then unboxes each element through a Number. The order is a literal, so the same four values are wrapped and unwrapped on every pass. A primitive array held once by the class expresses the same order and needs no wrapper, helper call or iterator. It stays private, so no other class can reorder it.

The second case is the selection. Each iteration reads selectedQuality, applies the range check and only then compares with the option. The field is final and the check does not involve the option, so all four results agree. Resolving it once ahead of the loop leaves one integer comparison per row. The comment on the field says the value is normalized inside the loop, which stops being true, so it has to say before the loop instead.

The third case is the row shape. Every row builds the same chain from the full width, 44, the 0.0f and 2 arguments and the radius of 10, then puts a background on it. None of the shape's inputs comes from the instance or the row, so the chain can be built once for the class. The unselected background is equally constant, because it combines that shape with f1.t_2.g. Only the selected background depends on an input, namely the accent colour, and exactly one row per pass needs it.

That exactly one row is selected follows from the range check. After it, the resolved value is one of -1, 0, 1 or 2, and each of those appears once in the options. This is why I leave the accent background inside the selected branch: it is already built only once per pass. Keeping it between passes would need a key on the accent, and I see little gain in spending composer state on a single small object.

The text sizes are similar. The description size and line height, the 14 label size and the 15 check mark size are all computed from literals on each pass, the label size four times. They take no composer argument and nothing from the instance, so class constants suit them. The label's modifier, x.f1_2.a(1.0f), falls in the same group. The content colour at 1.0f differs, since it depends on dark, so it becomes a local computed once before the loop rather than a constant.

The row's layout policy needs more care because x.d1_2.b receives the composer. It is called once per row with the same two arguments and the same 48. I want a single call, placed before the loop group opens, whose result every row uses. The call must remain unconditional and at a fixed place in the composition, and directly ahead of composerImpl.Z(1494825505) it is both. Making it a class constant is not an option, because it belongs to the running composition.

The node setup inside the loop also rereads values the column has already read: the factory from w1.j_2.b, the key setter from w1.j_2.g, and the getClass call on w1.k_2.d. The column's nodeFactory and setCompositeKey locals hold the same references and are still in scope. Reusing them drops the repeats. If w1.k_2.d were null, the column would already have failed before any row, so removing the later getClass call hides no failure.

The click callback is rebuilt today when either onSelect or the option differs from the stored value. With a fixed order, a given row position always carries the same option, so the check on the option cannot report a change after the first composition. I drop it and keep the check on onSelect together with the comparison against m0.l_2.a, which still creates the callback the first time. This holds only while the order is constant, and the comment there should say so, since a later dynamic list would have to bring the check back.

Taking selectedQuality as 2, the present lines run the range check four times, build four shapes and four backgrounds, call x.d1_2.b four times and ask for the 1.0f content colour three times, once per unselected row. The second row ends up marked. With the change, the same input gives one range check, no new shape, one accent background, one policy call and one content colour lookup. The second row is still the marked one, with the accent label and the check mark.

Taking selectedQuality as 3, the check selected >= 3 holds, so the value becomes -1 and the first row is marked. With -2, the check -1 > selected holds and leads to the same row. Both outcomes are identical once the check runs ahead of the loop, because I keep the condition as it stands and only move it. The field itself is still never written, so whoever reads it from outside gets the raw value.

I gather the three selection-dependent choices, the background, the font weight and the label colour, into one branch. They are separate tests of the same flag today, and with the shared values available each arm becomes three plain assignments. The check mark keeps its own branch, because its two arms open differently keyed groups and that structure must not move. For the same reason I leave the label groups alone: their text probably depends on the current configuration and has to be looked up in the composition.

One alternative is to precompute everything in the constructor. I reject that because the object is probably created anew by whatever composes it, so per-instance fields could be recomputed as often as the locals are now. Splitting the values by what they depend on is more honest: class constants for literals, locals ahead of the loop for instance inputs, and loop locals for what differs by row. Sharing one shape object between four rows relies on it being immutable, which is probably so for modifiers and worth confirming.

A test should pin down what the user sees and not how many objects are made. For each selection from -2 to 3 it should check the row order, that a single row carries the check mark, and that -2 and 3 mark the automatic row. It should tap every row and expect that row's own option, then replace onSelect, recompose, and expect taps to reach the new callback. Changing the selection, accent and dark flag between passes on the same composition would guard the moved policy call and the reduced callback check.

@@ -12,9 +12,29 @@
 import java.util.List;
 
 public final class QualitySelector implements z6.e_2 {
+    /**
+     * Options from top to bottom: the automatic one first, then 2, 1 and 0. The order is fixed, so
+     * a row position always stands for the same option.
+     */
+    private static final int[] OPTIONS = {-1, 2, 1, 0};
+    private static final long DESCRIPTION_SIZE = f4.x_2.I(12.5);
+    private static final long DESCRIPTION_LINE_HEIGHT = f4.x_2.J(18);
+    private static final long LABEL_SIZE = f4.x_2.J(14);
+    private static final long CHECK_MARK_SIZE = f4.x_2.J(15);
+    private static final y0.q_2 LABEL_MODIFIER = x.f1_2.a(1.0f);
+    /**
+     * Each row fills the width, gets 44 as its height argument and is clipped with a radius of 10
+     * before the background is applied.
+     */
+    private static final y0.q_2 ROW_SHAPE = a.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(y0.n_2.a, 1.0f), 44, 0.0f, 2), c0.e_2.b(10));
+    /**
+     * Shape and background of every row that is not selected; it depends on no input.
+     */
+    private static final y0.q_2 UNSELECTED_ROW = androidx.compose.foundation.a_2.b(ROW_SHAPE, f1.t_2.g, f1.o0_2.a_3);
+
     public final boolean dark;
     /**
-     * This value may lie outside -1 to 2; it is normalized inside the loop for display and the
+     * This value may lie outside -1 to 2; it is normalized before the loop for display and the
      * field itself is left unchanged.
      */
     public final int selectedQuality;
@@ -64,23 +84,24 @@
             }
             m0.d_2.a0(materialized, composer, w1.j_2.d);
             String description = d5.a_2.s0(R.string.editor2d_quality_desc, composer);
-            long fontSize = f4.x_2.I(12.5);
-            long lineHeight = f4.x_2.J(18);
             k2.n_2 fontFamily = ui.gizmo.GizmoColors.FONT_FAMILY;
             boolean dark = this.dark;
-            j0.p2_2.b(description, null, ui.gizmo.GizmoColors.contentColor(0.55f, dark), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+            j0.p2_2.b(description, null, ui.gizmo.GizmoColors.contentColor(0.55f, dark), DESCRIPTION_SIZE, null, null, 0L, null, null, DESCRIPTION_LINE_HEIGHT, 0, false, 0, 0, null, composer, 3072, 6, 130034);
             x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
+            // Everything that is the same for all rows is resolved once, ahead of the loop.
+            int selected = this.selectedQuality;
+            // Out-of-range selections fall back to the automatic option
+            if (-1 > selected || selected >= 3) {
+                selected = -1;
+            }
+            long accent = this.accentColor;
+            long contentColor = ui.gizmo.GizmoColors.contentColor(1.0f, dark);
+            z6.c_2 onSelect = this.onSelect;
+            // This call takes the composer, so it stays unconditional and outside the loop group.
+            x.e1_2 rowPolicy = x.d1_2.b(x.i.a, y0.b_2.o, composer, 48);
             composerImpl.Z(1494825505);
-            // The listed order puts the automatic option first, then 2, 1 and 0 from top to
-            // bottom.
-            for (Number number : d5.a_2.N(new Integer[]{-1, 2, 1, 0})) {
-                int option = number.intValue();
-                int selected = this.selectedQuality;
-                // Out-of-range selections fall back to the automatic option
-                if (-1 > selected || selected >= 3) {
-                    selected = -1;
-                }
-                // With selectedQuality 3 or -2, selected becomes -1, so only the first row is
+            for (int option : OPTIONS) {
+                // With selectedQuality 3 or -2, selected is -1 here, so only the first row is
                 // marked.
                 boolean isSelected = selected == option;
                 String label;
@@ -105,58 +126,52 @@
                     label = d5.a_2.s0(R.string.editor2d_quality_medium, composer);
                     composerImpl.r(false);
                 }
-                // Each row fills the width, gets 44 as its height argument and is clipped with a
-                // radius of 10 before the background is applied.
-                y0.q_2 rowShape = a.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 44, 0.0f, 2), c0.e_2.b(10));
-                long accent = this.accentColor;
-                y0.q_2 rowBackground = androidx.compose.foundation.a_2.b(rowShape, isSelected ? f1.t_2.c(0.12f, accent) : f1.t_2.g, f1.o0_2.a_3);
-                z6.c_2 onSelect = this.onSelect;
-                // The callback is rebuilt when onSelect or this row's option changes; otherwise
-                // the cached one is reused, so each row keeps its own option.
-                boolean callbackChanged = composerImpl.g(onSelect) | composerImpl.e(option);
+                // A selected row uses the accent colour and k2.l_2.j weight; other rows use
+                // full-strength content colour and k2.l_2.i. Exactly one row is selected, so the
+                // accent background is built once per pass.
+                y0.q_2 rowBackground;
+                k2.l_2 fontWeight;
+                long labelColor;
+                if (isSelected) {
+                    rowBackground = androidx.compose.foundation.a_2.b(ROW_SHAPE, f1.t_2.c(0.12f, accent), f1.o0_2.a_3);
+                    fontWeight = k2.l_2.j;
+                    labelColor = accent;
+                } else {
+                    rowBackground = UNSELECTED_ROW;
+                    fontWeight = k2.l_2.i;
+                    labelColor = contentColor;
+                }
+                // The callback is rebuilt when onSelect changes; otherwise the cached one is
+                // reused. The option needs no check of its own while the order of OPTIONS is
+                // fixed, because each row position then keeps its option.
+                boolean callbackChanged = composerImpl.g(onSelect);
                 Object callback = composerImpl.O();
                 if (callbackChanged || callback == m0.l_2.a) {
                     callback = new app.ui.IntegerCallback(onSelect, option, 20);
                     composerImpl.j0(callback);
                 }
                 y0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(ClickUtils.clickable(rowBackground, ClickUtils.rememberClickHandler((z6.a_2) callback, composer, 0), false, null, null, 14), 12, 0.0f, 2);
-                y0.h_2 centerVertically = y0.b_2.o;
-                x.e1_2 rowPolicy = x.d1_2.b(x.i.a, centerVertically, composer, 48);
                 int rowKey = composerImpl.P;
                 m0.m1_2 rowLocals = composerImpl.n();
                 y0.q_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                w1.k_2.d.getClass();
-                w1.i rowFactory = w1.j_2.b;
                 composerImpl.d0();
                 if (composerImpl.O) {
-                    composerImpl.m(rowFactory);
+                    composerImpl.m(nodeFactory);
                 } else {
                     composerImpl.m0();
                 }
                 m0.d_2.a0(rowPolicy, composer, w1.j_2.f);
                 m0.d_2.a0(rowLocals, composer, w1.j_2.e);
-                w1.h_2 setRowKey = w1.j_2.g;
                 if (composerImpl.O || !a7.k_2.a(composerImpl.O(), Integer.valueOf(rowKey))) {
-                    q.a_2.n(rowKey, composerImpl, rowKey, setRowKey);
+                    q.a_2.n(rowKey, composerImpl, rowKey, setCompositeKey);
                 }
                 m0.d_2.a0(rowMaterialized, composer, w1.j_2.d);
-                y0.q_2 weight = x.f1_2.a(1.0f);
-                long labelSize = f4.x_2.J(14);
-                // A selected row uses the accent colour and k2.l_2.j weight; other rows use
-                // full-strength content colour and k2.l_2.i.
-                k2.l_2 fontWeight = isSelected ? k2.l_2.j : k2.l_2.i;
-                long labelColor;
-                if (isSelected) {
-                    labelColor = accent;
-                } else {
-                    labelColor = ui.gizmo.GizmoColors.contentColor(1.0f, dark);
-                }
-                j0.p2_2.b(label, weight, labelColor, labelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
+                j0.p2_2.b(label, LABEL_MODIFIER, labelColor, LABEL_SIZE, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
                 // The unselected branch opens and closes an empty group, so both branches make one
                 // Z and one r call.
                 if (isSelected) {
                     composerImpl.Z(-496378944);
-                    j0.p2_2.b("✓", null, accent, f4.x_2.J(15), k2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    j0.p2_2.b("✓", null, accent, CHECK_MARK_SIZE, k2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Z(-496282999);
